The registry type mappings exist only under the SOAP 1.2 encoding style, so code that exchanges registry objects with a peer using another encoding style, such as SOAP 1.1, cannot use them. Let callers choose the encoding style at construction, keeping SOAP 1.2 as the default.

The constructor of RegistrySoapMappingRegistry takes no arguments and makes nine mapTypes calls, each with the SOAP 1.2 encoding URI written out as a literal. The style is part of every binding, yet nobody creating the registry has a say in it. To get the same types under SOAP 1.1, a caller has to repeat all nine calls with their QNames, classes and serializers, and keep that copy in step with this one.

I want a second public constructor that takes the encoding style and holds the nine calls, with the no-argument constructor passing it the SOAP 1.2 URI. The alternative is to bind every type under both styles all the time, but that changes what existing users get, and a lookup that goes from Java class to QName could become ambiguous. Choosing one style per registry avoids that and leaves the URI written in a single place.

The no-argument constructor has to stay public. The program hands this class over by name as the xjregistry attribute, so it is probably instantiated reflectively without arguments. Configuration of that kind keeps getting SOAP 1.2; someone who needs another style there can name a small subclass whose own no-argument constructor passes the URI up. The class comment also needs to change, since it states SOAP 1.2 as the only style.

Today new RegistrySoapMappingRegistry() binds Q_TASK to Task under the SOAP 1.2 URI, and it still does afterwards. Passing the SOAP 1.1 encoding URI does not compile today; afterwards it binds Q_TASK and the other eight under that URI and adds none of them under SOAP 1.2. The string goes to mapTypes as given, without validation. A test should pin down both cases for all nine types. It still has to be checked that the serializers honour the style they are called with, and that the parent class covers simple types under the chosen style.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP mapping registry that knows the nine registry types. Each type is bound under the
- * SOAP 1.2 encoding style URI to its QName from SerializerConstants and to its Java class. The
+ * Builds a SOAP mapping registry that knows the nine registry types. Each type is bound under one
+ * encoding style URI, SOAP 1.2 unless the caller gives another, to its QName from
+ * SerializerConstants and to its Java class. The
  * same serializer class handles both writing and reading each type.
  */
 package com.calravio.cs.reg.serializer;
@@ -10,19 +11,24 @@
 public class RegistrySoapMappingRegistry extends SOAPMappingRegistry {
 
   public RegistrySoapMappingRegistry() {
+    this("http://www.w3.org/2003/05/soap-encoding");
+  }
+
+  // Binds the registry types under the given encoding style URI only.
+  public RegistrySoapMappingRegistry(String encodingStyle) {
     // Each call passes one fresh instance as the serializer and another as the deserializer.
     // ConfigurationSerializer and DeploymentDataSerializer hold no instance fields, so the two
     // instances behave alike. The Attributes mapping is what lets those serializers hand their
     // nested attributes back to the registry by Q_ATTRIBUTES.
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_SOLUTION, com.calravio.cs.reg.api.Solution.class, new SolutionSerializer(), new SolutionSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_COMPONENT, com.calravio.cs.reg.api.Component.class, new ComponentSerializer(), new ComponentSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_CONFIGURATION, com.calravio.cs.reg.api.Configuration.class, new ConfigurationSerializer(), new ConfigurationSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_DEPLOYMENTDATA, com.calravio.cs.reg.api.DeploymentData.class, new DeploymentDataSerializer(), new DeploymentDataSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_SERVICECONFIG, com.calravio.cs.reg.api.ServiceConfig.class, new ServiceConfigSerializer(), new ServiceConfigSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_TASK, com.calravio.cs.reg.api.Task.class, new TaskSerializer(), new TaskSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_TASKGROUP, com.calravio.cs.reg.api.TaskGroup.class, new TaskGroupSerializer(), new TaskGroupSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_ATTRIBUTES, com.calravio.cs.reg.api.Attributes.class, new AttributesSerializer(), new AttributesSerializer());
-    super.mapTypes("http://www.w3.org/2003/05/soap-encoding", SerializerConstants.Q_ATTRIBUTE, com.calravio.cs.reg.api.Attribute.class, new AttributeSerializer(), new AttributeSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_SOLUTION, com.calravio.cs.reg.api.Solution.class, new SolutionSerializer(), new SolutionSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_COMPONENT, com.calravio.cs.reg.api.Component.class, new ComponentSerializer(), new ComponentSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_CONFIGURATION, com.calravio.cs.reg.api.Configuration.class, new ConfigurationSerializer(), new ConfigurationSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_DEPLOYMENTDATA, com.calravio.cs.reg.api.DeploymentData.class, new DeploymentDataSerializer(), new DeploymentDataSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_SERVICECONFIG, com.calravio.cs.reg.api.ServiceConfig.class, new ServiceConfigSerializer(), new ServiceConfigSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_TASK, com.calravio.cs.reg.api.Task.class, new TaskSerializer(), new TaskSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_TASKGROUP, com.calravio.cs.reg.api.TaskGroup.class, new TaskGroupSerializer(), new TaskGroupSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_ATTRIBUTES, com.calravio.cs.reg.api.Attributes.class, new AttributesSerializer(), new AttributesSerializer());
+    super.mapTypes(encodingStyle, SerializerConstants.Q_ATTRIBUTE, com.calravio.cs.reg.api.Attribute.class, new AttributeSerializer(), new AttributeSerializer());
 
   }
 
